When a file is saved into a nested folder, Save As quietly moves it to the top of the project. Picking /PROJ/SRC/A.TXT actually writes /PROJ/A.TXT, and the user is never told. Worse, the Save As dialog only checked for an existing file at the path the user picked. So a different file that already sits at the project-level path is replaced without any warning.

The user should be told about the relocation before anything is written, and warned when it will replace an existing file. They should also be able to back out cleanly, exactly as if they had cancelled the dialog.

Right now performSaveAs takes the path from the SaveAsDialog. If it has three or more segments, the method rebuilds it from the first segment plus the last one. A choice of /PROJ/SRC/A.TXT turns into /PROJ/A.TXT, and the only trace of this is an internal comment. From there the flow goes on to connectOS2200, the optional CIFS directory checks, and provider.saveDocument with overwrite set to true. Last, the link entry is added and the old editor is closed.

This creates two separate gaps. The first is that the user believes the file is in SRC, but it is in the project root, and the old editor closes, so nothing on screen hints at the move. The second is more serious. The SaveAsDialog's own overwrite question only covered /PROJ/SRC/A.TXT. If /PROJ/A.TXT already exists, saveDocument replaces it silently, because overwrite is true. That other file could be unrelated content that happens to share a name.

My fix is a single yes/no question, and it is shown only when the flattening actually changes the path. It names the folder that will not be used, which is the chosen path minus its last segment, and it names the path that will be written. If a file already exists at the flattened location, it adds a sentence saying that file will be replaced. If the user says no, the method sets the monitor to cancelled, when there is one, and returns. That matches what already happens when the dialog itself is cancelled, so anyone watching the monitor sees the usual cancel signal.

I considered just refusing nested folders, or opening the dialog again until the user picks a two-segment path. Refusing is a bigger behaviour change than the problem calls for. Saving at the project level is deliberate, since every link entry is keyed by the plain file name. Looping the dialog would mean restructuring the early cancel handling and the flattening into a loop. I would rather leave those alone. A confirmation keeps today's result for anyone who answers yes and gives everyone else an honest way out.

The timing of the question matters. It sits inside the flattening block, before connectOS2200 is called. So declining does not connect the project, run the CIFS checks, call aboutToChange or changed on the provider, or add a link. The editor stays open with its content, and since page.closeEditor is never reached, nothing is lost.

I am putting the question in a small private helper. It takes the shell, the chosen path and the target path, and returns whether to continue. That keeps the flattening block easy to read and gives the wording one home. The helper looks up the target with ResourcesPlugin.getWorkspace().getRoot().getFile, the same call performSaveAs makes a few lines later, and checks exists() on it. The dialog is MessageDialog.openQuestion on currentShell, the same shell the error dialogs in this method use.

The other strings in this method come from Messages.getString keys, and those need entries in a properties file outside this class. The method already formats one literal message through NLSUtility.format for the save error. I am following that pattern and using single-argument NLSUtility.format calls for each sentence with a placeholder. None of the sentences contain an apostrophe, so MessageFormat quoting cannot garble them. The title is a plain "Save As".

Here is an example with the current lines. Picking /PROJ/SRC/A.TXT when /PROJ/A.TXT already exists gives filePath /PROJ/A.TXT, and the content is written over the existing file without a prompt. With the new lines, the user first sees this: "Files are saved directly under the project, not in the folder /PROJ/SRC. The file will be saved as /PROJ/A.TXT instead. A.TXT already exists and will be replaced. Do you want to continue?" Answering yes gives exactly today's result. Answering no cancels the monitor and leaves both files and the editor untouched. If /PROJ/A.TXT does not exist, the "already exists" sentence is left out.

The second example is picking /PROJ/A.TXT. That path has two segments, so the segmentCount() >= 3 condition is false, the block is skipped, and no question appears. The dialog's own overwrite check already covered that path, so asking again would only be noise. A deeper path such as /PROJ/A/B/C.TXT flattens to /PROJ/C.TXT, and the question names /PROJ/A/B as the folder that is not used.

There are a few edge cases to think about. With a null monitor, declining just returns, since every monitor use is null-checked, as before. If the flattened target is the very file the editor is showing, exists() is true and the user is warned, which is reasonable because the save will replace it. The filePath != null test in the flattening condition was already redundant after the early return, and I am leaving it as it is. The helper is only ever called with a non-null path.

Some comments need updating to stay true. The header comment lists the steps of performSaveAs in order, and it should now mention that flattening can ask for confirmation and be declined. The class Javadoc and the performSaveAs Javadoc describe prompting once and then saving, so they should mention the extra question. The comment above the flattening block should say the relocation is confirmed. The comment on the early return after a cancelled dialog gets a note that declining the relocation ends the same way.

For tests, I want to pin these down. A two-segment path never triggers the question. A three-segment path asks once, and the "already exists" sentence appears only when the project-level file exists. Declining leaves the target file unchanged, adds no link entry, keeps the editor open and reports the monitor as cancelled. Accepting produces the same file, link entry and closed editor as today.

@@ -2,8 +2,9 @@
  * Saves the active editor's content to a workspace file picked in a Save As dialog, registers that
  * file as a link entry in its project, and then closes the old editor. execute sends unsaved new
  * inputs and text editors to performSaveAs and hands every other editor to the inherited Save As
- * handling. performSaveAs runs these steps in order: the dialog, path flattening, the project
- * connection check, the optional directory checks, the document provider save and then addLinks.
+ * handling. performSaveAs runs these steps in order: the dialog, path flattening (which asks the
+ * user to confirm the project-level location and can be declined), the project connection check,
+ * the optional directory checks, the document provider save and then addLinks.
  * The page field is set in execute and read at the end of performSaveAs to close the editor.
  */
 package com.fenrenix.tde.ui.handler;
@@ -49,7 +50,9 @@
  * This class handles "Save As" requests for text editors.
  * 
  * This class first prompts the user for a file name and location, saves the
- * editor content there and adds a corresponding Link entry.
+ * editor content there and adds a corresponding Link entry. A location inside
+ * a nested folder is moved directly under the project only after the user
+ * confirms it.
  * 
  */
 @SuppressWarnings("restriction")
@@ -92,7 +95,9 @@
 
 	/**
 	 * Prompts for a workspace location, saves the editor content there and
-	 * adds a link entry for the saved file.
+	 * adds a link entry for the saved file. When the location lies in a nested
+	 * folder, the user is asked to confirm saving directly under the project,
+	 * with a warning if a file already exists there.
 	 * 
 	 * @param monitor
 	 *            progress monitor, may be null
@@ -129,7 +134,8 @@
 		dialog.open();
 
 		IPath filePath = dialog.getResult();
-		// if save as dialog is cancelled, just return
+		// if save as dialog is cancelled, just return (declining the project-level location
+		// below ends the same way)
 		if (filePath == null) {
 
 			if (monitor != null) {
@@ -138,14 +144,24 @@
 			return;
 		}
 
-		// Files in nested folders are saved directly under the project
+		// Files in nested folders are saved directly under the project, once the user confirms
 		if (filePath != null && filePath.segmentCount() >= 3) {
 
 			// Example: "/PROJ/SRC/A.TXT" has 3 segments, so uptoSegment(1) gives "/PROJ" and the
 			// result is "/PROJ/A.TXT"; a two-segment path such as "/PROJ/A.TXT" is left as is.
+			final IPath chosenPath = filePath;
 			final String projName = filePath.uptoSegment(1).toString();
 			final String fileName = filePath.lastSegment();
 			filePath = Path.fromOSString(projName + SLASH + fileName);
+
+			// The Save As dialog only checked the chosen path for an existing file, so the
+			// relocated path is confirmed here before anything is connected or written.
+			if (!confirmFlattenedTarget(currentShell, chosenPath, filePath)) {
+				if (monitor != null) {
+					monitor.setCanceled(true);
+				}
+				return;
+			}
 		}
 		String targetEncoding = null;
 		final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
@@ -268,4 +284,35 @@
 			page.closeEditor(input, false);
 		}
 	}
+
+	/**
+	 * Asks whether a file picked inside a nested folder may be saved directly
+	 * under its project instead. The question names the folder that is not used
+	 * and the path that is written, and warns when a file already exists at
+	 * that path, because the save replaces it without a further prompt.
+	 * 
+	 * @param shell
+	 *            parent shell of the question dialog
+	 * @param chosenPath
+	 *            the path picked in the Save As dialog
+	 * @param targetPath
+	 *            the path directly under the project that is written instead
+	 * @return true if the user agrees to the project-level location, false
+	 *         otherwise
+	 */
+	private boolean confirmFlattenedTarget(Shell shell, IPath chosenPath, IPath targetPath) {
+		final IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(targetPath);
+		final StringBuilder question = new StringBuilder();
+		question.append(NLSUtility.format("Files are saved directly under the project, not in the folder {0}.",
+				chosenPath.removeLastSegments(1).toString()));
+		question.append(' ');
+		question.append(NLSUtility.format("The file will be saved as {0} instead.", targetPath.toString()));
+		if (target.exists()) {
+			question.append(' ');
+			question.append(NLSUtility.format("{0} already exists and will be replaced.", target.getName()));
+		}
+		question.append(' ');
+		question.append("Do you want to continue?");
+		return MessageDialog.openQuestion(shell, "Save As", question.toString());
+	}
 }
